The toggle image next to the sales target input is chosen by the same green/gray if/else in two places: once when the screen opens and again every time the toggle is tapped. If someone later changes an image or the rule in one place and not the other, the picture can stop matching the isBusy value that gets saved. The choice should live in one place, with no visible change in behaviour.

Today onCreate reads isBusy from the "isBusy" extra, defaulting to false, and then runs an if/else. When isBusy is true it sets R.drawable.return_record_or_green on iv_open, and otherwise it sets R.drawable.return_record_or_gray. The Open handler flips isBusy and then repeats exactly the same five-line if/else. The two copies are identical now, but nothing ties them together. The image is the only cue the user has for what isBusy will be when updateSaleTarget posts it, so a drift between the copies would show one state on screen while another is saved.

I want a small private method that sets iv_open's image from the current isBusy field. Both onCreate and Open will call it right after they assign isBusy. I considered a method that takes the flag as a parameter. Both callers, though, have already stored the value in the field by that point, and the field is what updateSaleTarget sends. Reading the field directly keeps the image tied to the value that will actually be sent, so the method takes no arguments. Inside it, a conditional expression picks between the two drawable ids. That is shorter than the if/else and shows at a glance that only the resource id changes.

The Open method must keep its name and its View parameter, because the generated binding class calls target.Open(p0) for the iv_open click. Only its body changes. onClick and updateSaleTarget are not involved. The order of steps does not change either: isBusy is assigned first and the image is set afterwards, in both onCreate and Open. So the first frame after onCreate and the frame after each tap look the same as before. ButterKnife.bind runs before the new call in onCreate, so iv_open is already bound when the method uses it.

Some cases to check. If the starting activity sends no "isBusy" extra, getBooleanExtra still returns false and the gray image still shows. If the extra is true, the green image shows at start. A tap turns isBusy false and the gray image appears. A second tap turns it true and green appears again. Under the current lines the same sequence gives green, gray, green, so the results match. A test, or a quick manual check, should confirm two things: the image at start follows the extra, and after an odd number of taps the image and the posted isBusy value are both the opposite of the extra.

No text, toast, request field or result code changes, and the stored drawable names stay exactly as they are. The new method gets a short comment saying that it keeps the toggle image in step with the isBusy value that the request sends. That way the next person who changes the images knows there is only one place to update.

@@ -52,11 +52,7 @@
         titleName.setText("设置");
         edNum.setText(getIntent().getStringExtra("num"));
         isBusy = getIntent().getBooleanExtra("isBusy", false);
-        if (isBusy) {
-            iv_open.setImageResource(R.drawable.return_record_or_green);
-        } else {
-            iv_open.setImageResource(R.drawable.return_record_or_gray);
-        }
+        showBusyState();
     }
 
 
@@ -95,11 +91,17 @@
     @OnClick(R.id.iv_open)
     void Open(View view) {
         isBusy = !isBusy;
-        if (isBusy) {
-            iv_open.setImageResource(R.drawable.return_record_or_green);
-        } else {
-            iv_open.setImageResource(R.drawable.return_record_or_gray);
-        }
+        showBusyState();
+    }
+
+    /**
+     * Shows the green image when isBusy is set and the gray one otherwise, so the toggle always
+     * matches the value that updateSaleTarget sends.
+     */
+    private void showBusyState() {
+        iv_open.setImageResource(isBusy
+                ? R.drawable.return_record_or_green
+                : R.drawable.return_record_or_gray);
     }
 
 
